When a B2C order response is signed or verified, return info is always appended to the sign source whenever it is set, and silently left out when it is null. A caller cannot ask for the source without return info, for example to check a signature made before the result was attached. A verifier also cannot insist that return info be covered, so a response stripped of it still yields a valid-looking source. Callers should be able to choose per call, while the existing no-argument behaviour and its output stay exactly as they are.

The response's buildSignSource takes the charset from the header and the sign type from the signature. It then appends the header's own source, the three standardised strings customerOrderNo, transNo and sessionId, the extension's source and the signature's source. Finally it appends returnInfo's source only when returnInfo is not null. Whether the return info is part of what gets signed is therefore decided entirely by whether the field happens to be set at the moment the source is built.

That rule covers only one way of working with the response. The comment above the returnInfo branch admits that a response with return info and one without sign differently. The caller has no way to steer that difference. The platform stub builds these responses by setting header, customerOrderNo, transNo, sessionId, extension, signature and finally returnInfo, one setter at a time. A signer that computes its signature over the body before attaching the result has to null out returnInfo, build the source and put the field back, just to get the shorter source. On the other side, a verifier that treats the result code as the part that matters cannot ask for it to be covered. If returnInfo arrives null, the same method quietly produces the shorter source and nothing signals that the result was never signed.

So I want the caller to be able to state, per call, how returnInfo takes part. There are three sensible choices: append it when present (today's behaviour), never append it, or require it and refuse to build a source without it. I model these as a small public enum nested in the response, ReturnInfoPolicy, with the constants INCLUDE_WHEN_PRESENT, OMIT and REQUIRE. An overload buildSignSource(ReturnInfoPolicy) takes it. The existing no-argument buildSignSource stays and simply delegates with INCLUDE_WHEN_PRESENT. Every existing caller, including ReceiveOrderAPI's users and the job test that compares the built source string, keeps getting the same string.

I considered a plain boolean parameter, includeReturnInfo. It expresses only two of the three cases, and a bare true or false at a call site says nothing about what it means. A boolean "true" would also be ambiguous: does it mean "when present" or "always"? I also considered a field on the response that remembers the choice. But the class is a JAXB root element and Serializable, and reflectionToString picks up every non-transient instance field. A new field would either leak into the XML and the string form or need extra annotations, and the choice is about one signing operation, not about the message. A method argument keeps the message itself untouched.

The enum is nested rather than placed in its own file because it only has meaning for this response's sign source. Its Javadoc points at the overload. JAXB binds only types reachable through properties, and the enum is never exposed through a getter, so it does not become part of the marshalled form. The new method takes a parameter, so JAXB does not mistake it for a property accessor.

Inside the overload the policy is checked before anything is built. A null policy is a programming error, and I reject it with an IllegalArgumentException instead of guessing a default. Guessing would hide exactly the kind of mistake this option exists to make visible. REQUIRE with a null returnInfo throws an IllegalStateException whose message names the policy. The check runs before the SignSource is created, so the failure is about the missing return info and not about some later step. After that the body is the same sequence as today: charset, sign type, header, the three standardised strings in the same order, extension, signature. The one difference is the final condition. returnInfo is appended when the policy is not OMIT and returnInfo is not null. For REQUIRE the null case has already been turned away, so that condition reduces to "append". For INCLUDE_WHEN_PRESENT it is exactly the old null check.

The ordering rule does not move. returnInfo still comes after the signature's source, and a verifier still has to reproduce customerOrderNo, transNo, sessionId in that order. The policy only decides whether the tail is there. It never decides where it goes. I keep the comment about the three strings as it is, because it stays true. The comment above the final branch needs rewording. It currently says the source ends at the signature part only when returnInfo is null, and with OMIT that also happens when returnInfo is set.

Two other comments become false. The line at the top of the method says header, signature and extension must be set and returnInfo is optional. With REQUIRE, returnInfo is no longer optional, so it should say that returnInfo's role depends on the policy. The file's header comment says buildSignSource appends returnInfo last, only when it is present. That is now the default, not the only behaviour, so it should mention that a caller can choose to omit or require it.

An example with the values the job test uses. Take a response whose customerOrderNo is T1, whose sessionId is S1, whose extension renders as x9, whose signature's sign type is MD5 and whose returnInfo carries CODE and MESSAGE. Today buildSignSource gives "UTF-8|T1|" plus the transNo plus "|S1|x9|MD5|CODE|MESSAGE|" as its source. After the change, the no-argument call and buildSignSource(INCLUDE_WHEN_PRESENT) give that same string, and so does REQUIRE. OMIT gives the string ending at "MD5|", with the CODE and MESSAGE part gone, assuming appendSource simply concatenates, as the expected string suggests.

Now the same response with returnInfo set to null. Today, and under INCLUDE_WHEN_PRESENT and OMIT alike, the source ends at "MD5|". Under REQUIRE no source is built, and the IllegalStateException tells the verifier that the result was not there to be covered.

Edge cases beyond those are unchanged. If header, signature or extension is null, the method still fails when it dereferences them, as it does now. I am not adding guards for them, because that is a separate concern. The charset and sign type are still taken before anything is appended, under every policy.

A test should pin down four things. The no-argument call and INCLUDE_WHEN_PRESENT must produce identical sources, with and without returnInfo. OMIT must produce the same source as INCLUDE_WHEN_PRESENT does for a null returnInfo, even when returnInfo is set. REQUIRE must match INCLUDE_WHEN_PRESENT when returnInfo is set and must throw IllegalStateException when it is null. A null policy must throw IllegalArgumentException. The existing assertion in the job test should keep passing untouched, which confirms that the default string has not moved by a character.

@@ -3,7 +3,9 @@
  * session id and the result info, along with the shared header, extension and signature. JAXB
  * binds it as a root element. buildSignSource builds the SignSource for signing or verifying. It
  * passes plain strings through SignatureUtil.toStdSignStr and nested objects through their own
- * buildSignSource, and appends returnInfo last, only when it is present.
+ * buildSignSource, and by default appends returnInfo last, only when it is present. A caller may
+ * instead pass a ReturnInfoPolicy to leave returnInfo out of the source altogether, or to insist
+ * that it is present and covered.
  */
 package com.mirovik.mas.common.api.payment.entity.receive;
 
@@ -29,6 +31,19 @@
 public class ReceB2COrderResponse implements Serializable {
 
 	private static final long serialVersionUID = 1684027334517716294L;
+
+	/**
+	 * Decides whether returnInfo takes part in {@link #buildSignSource(ReturnInfoPolicy)}.
+	 * It never changes where returnInfo goes, which is always after the signature's source.
+	 */
+	public enum ReturnInfoPolicy {
+		/** Append returnInfo when it is set and leave it out when it is null. */
+		INCLUDE_WHEN_PRESENT,
+		/** Never append returnInfo, so the source always ends at the signature part. */
+		OMIT,
+		/** Append returnInfo and refuse to build the source when it is null. */
+		REQUIRE
+	}
 
 	/** 消息头*/
 	private Header header;
@@ -115,10 +130,32 @@
 
 	/**
 	 * 用于进行签名<br>
+	 * returnInfo is appended when it is present, as with
+	 * {@link ReturnInfoPolicy#INCLUDE_WHEN_PRESENT}.
 	 * @return 标准签名 SignSource
 	 */
 	public SignSource buildSignSource() {
-		// header, signature and extension must be set; returnInfo is optional.
+		return buildSignSource(ReturnInfoPolicy.INCLUDE_WHEN_PRESENT);
+	}
+
+	/**
+	 * 用于进行签名<br>
+	 * Builds the same source as {@link #buildSignSource()}, except that the given policy decides
+	 * whether returnInfo is appended after the signature's source.
+	 * @param returnInfoPolicy how returnInfo takes part in the source, must not be null
+	 * @return 标准签名 SignSource
+	 * @throws IllegalArgumentException if returnInfoPolicy is null
+	 * @throws IllegalStateException if the policy is REQUIRE and returnInfo is not set
+	 */
+	public SignSource buildSignSource(ReturnInfoPolicy returnInfoPolicy) {
+		if (returnInfoPolicy == null) {
+			throw new IllegalArgumentException("returnInfoPolicy must not be null");
+		}
+		if (returnInfoPolicy == ReturnInfoPolicy.REQUIRE && returnInfo == null) {
+			throw new IllegalStateException("returnInfo is required by ReturnInfoPolicy.REQUIRE but is not set");
+		}
+		// header, signature and extension must be set; whether returnInfo is needed depends on
+		// the policy.
 		SignSource signSource = new SignSource();
 		// Charset from the header and sign type from the signature are fixed before anything is
 		// appended.
@@ -132,10 +169,11 @@
 		signSource.appendSource(SignatureUtil.toStdSignStr(sessionId));
 		signSource.appendSource(extension.buildSignSource());
 		signSource.appendSource(signature.buildSignSource());
-		// returnInfo comes after the signature's source, not before it. When returnInfo is null
-		// the source simply ends at the signature part, so a response with return info and one
-		// without sign differently.
-		if(returnInfo != null){
+		// returnInfo comes after the signature's source, not before it. When it is left out,
+		// either because it is null or because the policy is OMIT, the source simply ends at the
+		// signature part, so a response with return info and one without sign differently.
+		// REQUIRE has already turned away a null returnInfo above.
+		if(returnInfoPolicy != ReturnInfoPolicy.OMIT && returnInfo != null){
 			signSource.appendSource(returnInfo.buildSignSource());
 		}
 		return signSource;
